On the football 2x1 list, an option whose odds are missing is greyed out, but its text is only the bare result label with nothing after it. Users cannot tell whether that side is closed for betting or the odds failed to load. Such an option should say 未开售 after its label. Options that have odds must keep reading and behaving as they do today.

When a row is bound, each of the two options gets its text from getHandicapResult plus getOddsText, and its enabled state from AppUtils2.isNotEmpty applied to the odds stored under the option's key. Only the enabled state reacts to missing odds. The text is joined regardless, so the row knows that the option cannot be chosen but never says so. This matters on a screen where the two options are read side by side, because a label without a number looks like a loading fault rather than a side that is not offered.

Take an option labelled 主胜. With odds "2.10" it reads 主胜2.10 and is enabled, and that stays exactly the same. With odds "" it reads just 主胜 and is disabled; it will read 主胜未开售 and still be disabled. If getOdds can return null for an absent key, which I still have to check, plain string concatenation gives 主胜null today. That case ends up as 主胜未开售 too, provided isNotEmpty rejects null, as its name suggests.

I want the wording and the enabled state to come from one decision, so that an option can never say 未开售 while accepting a touch, or show odds while greyed out. So I put the existing isNotEmpty check into isOptionOnSale and let both the adapter and the new describeOption ask it. The alternative is to have getOddsText itself return the notice. I reject that because it is a public static helper whose name promises odds; any caller that parses or compares its result would suddenly receive words. Keeping the notice in a separate display method leaves getOddsText, getHandicapResult and getOddsKey with the results they have now. Other screens also read spfKeys from this class, and that array is not involved.

isOptionOnSale works out the key from the match and position through getOddsKey, the same call that fills zhufuKey and zhushengKey, so the enabled state depends on the same stored odds as before. The two locals remain because the touch listeners and the selection lookup probably both need them. The remark above them says that keys are worked out once per bind, which stops being true, so it has to be reworded. The extra lookups per row are a few cheap calls and not worth threading a key through the helpers.

A test should pin down four things for both positions: odds present gives label plus odds and counts as on sale; empty odds gives label plus 未开售 and does not; null odds behaves like empty; and a match with only one side priced shows the notice on the other side alone. It is also worth looking at the longest label with the notice on a narrow phone, since three full-width characters take somewhat more room than a typical odds figure.

@@ -99,6 +99,30 @@
 			}
 		}
 		return oddsKey;
+	}
+
+	/**
+	 * Shown after the label, in place of the odds, when an option is not on sale.
+	 */
+	private static final String NOT_ON_SALE = "未开售";
+
+	/**
+	 * An option is on sale when AppUtils2.isNotEmpty accepts the odds stored under its key.
+	 */
+	public static boolean isOptionOnSale(LotResult.MatchItem match, int position) {
+		return AppUtils2.isNotEmpty(match.getOdds(getOddsKey(match, position)));
+	}
+
+	/**
+	 * Full text of an option: its label followed by the odds, or by the not-on-sale notice when
+	 * there are none.
+	 */
+	public static String describeOption(LotResult.MatchItem match, int position) {
+		String label = getHandicapResult(match, position);
+		if (isOptionOnSale(match, position)) {
+			return label + getOddsText(match, position);
+		}
+		return label + NOT_ON_SALE;
 	}
 
 	@Override
@@ -153,17 +177,16 @@
 				holder.guestTeamText.setText(match.getGuestTeam());
 				holder.matchNoText.setText(match.getMatchNo());
 				holder.timeText.setText(subText(id, 11, 16));
-				// Keys are worked out once per bind and captured by the final locals used in the
-				// listeners below.
+				// The keys are held in final locals so that the listeners below can capture them.
 				final String zhufuKey = getOddsKey(match, 0);
 				final String zhushengKey = getOddsKey(match, 1);
-				holder.winOption.setText(getHandicapResult(match, 0) + getOddsText(match, 0));
-				// An option is enabled only when AppUtils2.isNotEmpty accepts the odds stored
-				// under its key.
-				holder.winOption.setEnabled(AppUtils2.isNotEmpty(match.getOdds(zhufuKey)));
-
-				holder.loseOption.setText(getHandicapResult(match, 1) + getOddsText(match, 1));
-				holder.loseOption.setEnabled(AppUtils2.isNotEmpty(match.getOdds(zhushengKey)));
+				// Text and enabled state both follow isOptionOnSale, so an option that shows the
+				// not-on-sale notice is always disabled.
+				holder.winOption.setText(describeOption(match, 0));
+				holder.winOption.setEnabled(isOptionOnSale(match, 0));
+
+				holder.loseOption.setText(describeOption(match, 1));
+				holder.loseOption.setEnabled(isOptionOnSale(match, 1));
 
 				// Opens the analysis on release only and consumes all touch events on the button.
 				holder.analysisButton.setOnTouchListener(new View.OnTouchListener() {
